The asset cache ages location data against one global maximum location age, read from Utils in both load and persist. A persister that keeps its asset list under another key, such as the signup flow's, cannot use a stricter or looser window than the rest of the app. It has to accept the global rule or copy the aging logic.

Let a persister be given its own maximum location age, in milliseconds, either when it is built with a key or later. It should also be possible to go back to the global value. A negative age should be refused. Persisters built today must behave exactly as before.

Today the aging rule appears twice, and both times it reads Utils.getMaxLocationAge() directly. In load, every cached asset whose lastLocationRequestTime lies more than that many milliseconds in the past gets its locate data set to null and its status set to NOT_LOCATED. The same global value is also printed in the "processing cached assets" debug line. In persist, the opposite test (difference less than or equal to the maximum) decides which old assets may pass their location, status, timestamps and badge flag on to matching new assets that arrive without locate data.

The persister can already be pointed at a different cache key through its second constructor, and a signup subclass extends it. Nothing about the aging window can be varied per instance, though. Because the call to Utils sits inside both comparisons, a subclass would have to override load and persist and duplicate their bodies just to change one number.

I want an optional per-instance override. I'll store it as a nullable Long field. Null means "use the global setting", and the global setting is read on every call rather than copied at construction, so a persister with no override keeps following changes to the global value just as it does now. The field is volatile because AssetManager holds a single static persister that is likely used from more than one thread. A setter takes a Long so that passing null restores the global behaviour. It throws IllegalArgumentException for a negative value, since a negative window would make every location count as expired in load while nothing could ever count as recent in persist, which is almost certainly a mistake. A new constructor that takes a key and a long age covers the common case in one step and goes through the setter so the check applies there as well.

A public getter returns the effective age as a primitive long: the override if there is one, otherwise Utils.getMaxLocationAge(). Both load and persist read it once into a local before looping. That gives a single place where the rule is resolved, and every asset in one pass is judged against the same value even if the global setting changes mid-loop. The debug line in load prints the same local, so the log shows the age that is actually applied. With a long on one branch of the conditional, the expression widens or unboxes to long whatever integral type Utils returns, and the comparisons already work in long milliseconds.

I considered putting the comparison into a shared helper that returns whether a request time is expired. persist would then use its negation. That would tidy things up but would not add the option. The two conditions also differ in how they treat the boundary, and load's strict greater-than against persist's less-than-or-equal is visible right where it matters. Keeping both conditions inline and swapping only the right-hand side keeps the change narrow and the boundary behaviour identical.

The existing constructors stay untouched, so AssetPersister() and AssetPersister(key) still build persisters with no override. AssetManager's static persister and its load/persist calls behave as before. SignupAssetPersister keeps compiling. It can now opt into its own window through the new constructor or the setter if it wants one. The Utils import stays in use through the getter.

As an example, take an asset whose last location request was made 120000 ms ago, with a global maximum of 300000 ms. Under the present lines, load keeps its location because 120000 is not greater than 300000, and persist copies that location onto a matching new asset that has none. A default persister gives exactly the same result after the change. A persister built with an age of 60000 instead clears the location in load, because 120000 > 60000. In persist it does not hand the old location on, because 120000 <= 60000 is false, so the new asset keeps its null locate data and its own status.

At the boundary, with an override of 0, a request made 0 ms ago still counts as recent, because 0 > 0 is false and 0 <= 0 is true. Any older request counts as expired. Setting null after an override makes the next load read Utils again. A value of -1 is rejected with an exception, both in the constructor and in the setter.

The javadoc on load talks about "max location age" as if there were only one. I'll reword it to point at the effective value from the getter. The other comments remain accurate: the milliseconds note, the "opposite test" note in persist and the in-place sort are all unaffected.

A test should pin down four things. First, a default persister still uses the global age in both directions. Second, an override shorter than the global value clears a location in load that the global rule would keep, and stops persist from copying it. Third, setting null returns to the global value. Fourth, a negative age throws from both the constructor and the setter.

@@ -42,6 +42,13 @@
     public static CachedConverter<List<Asset>, ArrayList<HashMap>> assetConverter =
         new CachedConverter<List<Asset>, ArrayList<HashMap>>(new ListConverterImpl<Asset, HashMap>(new AssetConverter(locateDataConverter)));  
     
+    /**
+     * Maximum location age in milliseconds applied by load and persist. When null, the value of
+     * Utils.getMaxLocationAge() is read on every call, so changes to the global setting still
+     * apply.
+     */
+    private volatile Long maxLocationAge = null;
+    
     public AssetPersister() {
         super(DEFAULT_CACHE_KEY, assetConverter);
     }
@@ -54,9 +61,37 @@
         super(key, assetConverter);
     }
     
+    /**
+     * Stores the asset list under the given key and ages location data against the given
+     * maximum, in milliseconds, instead of the global setting.
+     */
+    public AssetPersister(WMCache.Key<Cached<List<Asset>>, Cached<ArrayList<HashMap>>> key, long maxLocationAge) {
+        super(key, assetConverter);
+        setMaxLocationAge(maxLocationAge);
+    }
+    
+    /**
+     * Overrides the maximum location age, in milliseconds, for this persister. Passing null goes
+     * back to the global setting.
+     */
+    public void setMaxLocationAge(Long maxLocationAge) {
+        if (maxLocationAge != null && maxLocationAge.longValue() < 0) {
+            throw new IllegalArgumentException("max location age must not be negative: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
+    }
+    
+    /**
+     * @return the maximum location age in milliseconds that load and persist apply
+     */
+    public long getMaxLocationAge() {
+        Long override = maxLocationAge;
+        return (override != null) ? override.longValue() : Utils.getMaxLocationAge();
+    }
+    
     /** Reads object from cache and checks for last location request time
-     *   If the last location request time is greater than max location age set the asset LD to 
-     *   null and asset status to NOT_LOCATED
+     *   If the last location request time is older than this persister's max location age
+     *   (see getMaxLocationAge) set the asset LD to null and asset status to NOT_LOCATED
      * @return the object from the cache
      */
     @Override
@@ -67,7 +102,8 @@
         Cached<List<Asset>> cached= super.load(); 
         
         if ((cached != null) && (cached.record != null)) {
-            Log.d("processing cached assets w/ max location age %d", Utils.getMaxLocationAge());
+            long maxAge = getMaxLocationAge();
+            Log.d("processing cached assets w/ max location age %d", maxAge);
             List<Asset> assets = cached.record;
             for (Asset asset : assets) {
                 Log.d("processing asset %s", asset.toString());
@@ -75,7 +111,7 @@
                 // Both sides are milliseconds: a request made 600000 ms ago against a maximum age
                 // of 300000 ms exceeds it, so that asset's location is cleared.
                 if (lastLocationRequestTime != null &&
-                    System.currentTimeMillis() - lastLocationRequestTime.getTime() > Utils.getMaxLocationAge()) {
+                    System.currentTimeMillis() - lastLocationRequestTime.getTime() > maxAge) {
                     //invalidate location data
                     asset.setLocateData(null);
                     asset.setStatus(AssetStatus.NOT_LOCATED);
@@ -103,6 +139,7 @@
         Cached<List<Asset>> cached = super.load();
         if ((cached != null) && (cached.record != null)) {
             List<Asset> oldAssets = cached.record;
+            long maxAge = getMaxLocationAge();
             // Locks the cached list while it is scanned.
             synchronized (oldAssets) {
                 for (Asset oldAsset : oldAssets) {
@@ -111,7 +148,7 @@
                     // This uses the opposite test from load: only old assets whose last request is
                     // within the maximum age pass their location on.
                     if (lastLocationRequestTime != null &&
-                        System.currentTimeMillis() - lastLocationRequestTime.getTime()  <= Utils.getMaxLocationAge()) {
+                        System.currentTimeMillis() - lastLocationRequestTime.getTime()  <= maxAge) {
                         
                         // old location is recent enough: copy it to matching new assets
                         // that have no location data of their own
